The replay lambda for the player controls layout runs on every recomposition of the controls, which happens often while playback state, jump buttons and the timeline change. Each replay redoes work whose result never changes. It recomputes the same flags value from a constant argument, and it copies all thirteen captured values into locals before passing them on. The replay should do only what it must: forward the captured inputs, the composer and the fixed flags. The arguments passed to the layout must not change, and neither must the behaviour for a bad changed argument.

On every call, `invoke` casts the composer, unboxes `changedArg` and throws the result away. It then copies each of the thirteen captured fields into a local variable and calls `e3.e(1)`. Finally it passes the locals, the composer and that result to `PlayerControlsLayoutKt.PlayerControlsLayout`. The existing comment says the flags are always `e3.e(1)`, independent of `changedArg` and of the constructor's `changed` argument. The argument is the literal 1, so the value is the same on every call. Recomputing it on each replay is wasted work on the path that runs whenever the controls recompose.

The thirteen locals are just as redundant. Every field is `final` and read exactly once, so the copies add a store and a load per value and make the method body longer. On a runtime that interprets a method before compiling it, that is real per-call cost. A shorter body is also easier for an optimiser to inline. Reading the fields directly in the call gives the same values in the same order.

I want to resolve the flags once for the whole class. A `private static final int` initialised from `e3.e(1)` runs exactly once, when the class initialises. I considered computing it in the constructor and storing it per instance, because the constructor already receives a `changed` parameter that it ignores. That still costs a call per lambda instance, and instances are probably created about as often as they are replayed, so the saving would be small. It would also make the value look as if it depends on the instance when the existing comment says it does not. I am not using the constructor's `changed` either. The comment is explicit that the forwarded flags do not depend on it, and following it would change what the layout receives.

The static approach rests on one assumption: `e3.e` gives the same result for the same argument and reads no state that could change between calls. That is probably true, since the file already treats the result as fixed. It still has to be checked before relying on it. If it were not a pure function of its argument, caching would be wrong and only the local-copy cleanup should go ahead.

A side effect is the timing of the first call. Today `e3.e` first runs on the first replay. After the change it runs when this class initialises, which happens when the first lambda is constructed. In practice both happen during composition of the controls, so this should not matter. Still, an exception from the first `e3.e` call would surface at construction rather than at replay.

I am keeping the line `((Number) changedArg).intValue();`. It looks useless, but it throws a ClassCastException or NullPointerException when the second argument is not a Number. Removing it would change which inputs fail, and the gain is tiny. The composer cast stays as it is for the same reason.

As an example, take one instance whose parent recomposes the controls fifty times. The present lines make fifty calls to `e3.e(1)` and perform fifty rounds of thirteen local copies. The new lines make no `e3.e` call during those replays, because the single call happened at class initialisation, and no local copies at all. In both cases `PlayerControlsLayout` receives the same fifteen arguments. For a lambda built with `showControls` true, `showProgressBar` false, `groupHeight` 48f and `regionGap` 8, each replay forwards true, false, 48f and 8 in the fourth, fifth, eighth and ninth positions, followed by the composer and the same flags value as before.

Some comments need attention. The comment above the call says thirteen captured values precede the composer and flags in constructor order. That stays true, but it should now say the flags are the class-level value. The comment about always using `e3.e(1)` moves to the new constant. The header says primitives are copied at construction and objects held by reference, which is still true. I will add that the forwarded flags are resolved once per class. The field comment about the order padding, height, gap, line is unaffected.

A test should pin down that two consecutive invocations of one instance pass identical arguments to `PlayerControlsLayout`, including the flags position, and that the value equals `e3.e(1)`. It should also check that passing a non-Number as the second argument still throws, and that `invoke` still returns `Unit.INSTANCE`.

@@ -3,6 +3,8 @@
  * with the composer. The inputs are play/pause and jump-button state, two show flags, a
  * DeviceSize, two float and two int layout values, an action callback, a Function3 overlay and
  * accessibility text. Primitives are copied at construction, and objects are held by reference.
+ * The flags forwarded with every replay are fixed, so they are resolved once for the class rather
+ * than on each invoke.
  */
 package com.solrotix.disney.media.player.ui.components.playercontrols;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ControlsTimelineLambda implements Function2 {
+    /**
+     * Flags forwarded on every replay. They are always e3.e(1), independent of the invoke argument
+     * and of the constructor's changed argument, so they are computed once when the class
+     * initialises instead of on each recomposition.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = e3.e(1);
+
     public final AccessibilityText $accessibilityState;
     /**
      * The two floats and the ints regionGap and progressLine are copied by value. They are passed
@@ -65,24 +74,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         o composer = (o) composerArg;
         ((Number) changedArg).intValue();
-        k modifier = this.$modifier;
-        PlayPauseState playPauseState = this.$playPauseState;
-        JumpButtonsViewState seekAmount = this.$seekAmount;
-        boolean showControls = this.$showControls;
-        boolean showProgressBar = this.$showProgressBar;
-        DeviceSize panelState = this.$panelState;
-        float controlsGroupPadding = this.$controlsGroupPadding;
-        float groupHeight = this.$groupHeight;
-        int regionGap = this.$regionGap;
-        int progressLine = this.$progressLine;
-        Function1 onAction = this.$onAction;
-        Function3 overlay = this.$overlay;
-        AccessibilityText accessibilityState = this.$accessibilityState;
-        // Flags are always e3.e(1), independent of changedArg and of the constructor's changed
-        // argument.
-        int changed = e3.e(1);
-        // Thirteen captured values precede the composer and flags, in constructor order.
-        PlayerControlsLayoutKt.PlayerControlsLayout(modifier, playPauseState, seekAmount, showControls, showProgressBar, panelState, controlsGroupPadding, groupHeight, regionGap, progressLine, onAction, overlay, accessibilityState, composer, changed);
+        // Thirteen captured values precede the composer and the class-level flags, in constructor
+        // order. The final fields are read directly; no per-call copies are needed.
+        PlayerControlsLayoutKt.PlayerControlsLayout(this.$modifier, this.$playPauseState, this.$seekAmount, this.$showControls, this.$showProgressBar, this.$panelState, this.$controlsGroupPadding, this.$groupHeight, this.$regionGap, this.$progressLine, this.$onAction, this.$overlay, this.$accessibilityState, composer, REPLAY_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
